Block items take only the path of the block's id as their item name, so a block from another namespace would be quietly re-registered under molten_tools. It could then collide with an existing molten_tools item. Registering such a block should fail right away with a clear message.

The two-argument block helper builds the item name from block.getId().getPath() and registers it through REGISTRY, which was created for the molten_tools namespace. The namespace of the block's id is never read. For a block id molten_tools:molten_magma, the item becomes molten_tools:molten_magma, which is what the comment promises. For a block id such as other:molten_ingot, the item would also be named molten_ingot under molten_tools. That item is not the block's own id, so models and translations for the block would not match it. It would also collide with the existing MOLTEN_INGOT entry. The collision would probably only surface later, during registration, as a generic duplicate-name failure that does not point at this helper.

One option is to build a combined name such as other_molten_ingot for foreign blocks. That invents a naming scheme nobody asked for, and it still leaves the item id and the block id apart. The helper's documented contract is that the block id's path becomes the item name. That contract only makes sense when both live in the same namespace, so I enforce it. The check compares the block id's namespace with REGISTRY.getNamespace(), so the namespace string does not have to be repeated. On a mismatch it throws an IllegalArgumentException that names the block id and the expected namespace.

The check runs eagerly, because getId() on a DeferredHolder is available at class initialisation. A bad entry therefore fails when the class's static fields load, and the message names the block. This is better than failing in a later registration phase. block.get() still runs only inside the factory, so the ordering relative to block registration is unchanged. The one-argument overload delegates to the two-argument one and gets the same check without changes. The existing MOLTEN_MAGMA entry comes from MoltenToolsModBlocks and is probably in molten_tools, so it keeps registering as molten_magma with its fire-resistant properties.

A test should pin down two cases. A molten_tools block should still yield an item with the same path. A holder with a foreign namespace should throw, and the message should contain the full block id. I also extend the class comment and the helper's comment so they state the namespace requirement.

@@ -4,7 +4,8 @@
  * name and a factory. The real Item objects are built later, once REGISTRY is attached to the mod
  * event bus and the game's registration phase runs. Tool and armor factories are constructor
  * references that each receive a fresh Item.Properties. The magma entry wraps a block from
- * MoltenToolsModBlocks in a BlockItem.
+ * MoltenToolsModBlocks in a BlockItem. Wrapped blocks must share the molten_tools namespace, since
+ * their item takes the block id's path as its name.
  */
 package net.mcreator.moltentools.init;
 
@@ -62,10 +63,16 @@
 
 	/**
 	 * The item takes the block id's path as its name, so a block id molten_tools:x yields an item
-	 * named x. block.get() runs only inside the factory, during item registration, which comes
-	 * after blocks are registered.
+	 * named x. Blocks from any other namespace are rejected, because their item would otherwise be
+	 * re-homed under molten_tools and could clash with another item of the same path. block.get()
+	 * runs only inside the factory, during item registration, which comes after blocks are
+	 * registered.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
+		String namespace = block.getId().getNamespace();
+		if (!REGISTRY.getNamespace().equals(namespace)) {
+			throw new IllegalArgumentException("Block " + block.getId() + " is not in namespace " + REGISTRY.getNamespace() + ", cannot register its item");
+		}
 		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
 	}
 }
